The options dialog forgets what the user entered whenever a control is switched off. Unchecking a character class zeroes its slider, and checking it again leaves the slider at zero. Unticking the special-chars restriction replaces the typed list with the placeholder. Leaving pattern mode replaces the pattern, and re-entering it shows only the placeholder. A user who toggles by mistake has to re-enter everything. Within one open dialog session, switching a control back on should bring back the slider value, special-char list or pattern it had before. Reopening the dialog should still start fresh from the stored options.

Every dependent control in the options dialog is reset destructively when the control it depends on is switched off. Under MT_OPTION_CHANGED, the CAPITAL_CHECK_BOX, SMALL_CHECK_BOX and NUMBERS_CHECK_BOX cases set the matching slider to 0 when msg.flag is false. When msg.flag is true they only enable the slider, which is still at 0. The ALL_SPECIAL_CHECK_BOX case overwrites AVAILABLE_CHARS_TEXT_FIELD with the placeholder when the box is unticked. Ticking it again enables the field with the placeholder still in it. The PATTERN_CHECK_BOX case does the same thing to PATTERN_TEXT_FIELD, and turning pattern mode on zeroes all four sliders. Nothing holds on to the overwritten values, so the only way back is to retype or re-drag.

The gap is not in the reset itself. The reset keeps the percentage sum and the pattern/class exclusion sane, and it should stay. What is missing is any memory of what was there before. The controller owns the toggling rules, so it is the natural place to hold that memory. The view only renders, and the model only sees options once OK is pressed.

The values needed are already available through v.getSelectedOptions(), which MT_OPTIONS_OK calls. It returns an OptStr that probably mirrors the current sliders and text fields, including capitalsPercentage, smallPercentage, numbersPercentage, specialPercentage, availableChars and pattern. When MT_OPTION_CHANGED arrives, the toggled box has already changed, but none of the dependents have been touched yet. So I record the dialog's state at the very top of that case, before the inner switch, in one place. I keep six fields for this: lastCapitals, lastSmall, lastNumbers, lastSpecial, lastAvailableChars and lastPattern.

Recording has to skip values that carry no information. A slider at 0 is exactly what a disabled class shows, and the placeholder strings are exactly what a disabled field shows. If those were recorded, the first reset would wipe the memory. So a slider value is kept only when it is greater than zero. A text is kept only when it is non-null, non-empty and not equal to its placeholder. A small static helper, usableText, returns null for anything not worth keeping. Null then means there is nothing to restore. The trade-off is that a user who drags a slider to 0 while its class is checked and then toggles the class gets the older non-zero value back. I accept that, because a checked class at 0 is rarely meant.

Comparing against the placeholders means the two literals must be defined once. Today "Insert available special chars here" appears five times and "Insert pattern here" twice. I turn them into CHARS_PLACEHOLDER and PATTERN_PLACEHOLDER and use them everywhere, so the filter and the displayed text cannot drift apart. The displayed strings stay character for character the same.

The session boundary already exists. MT_OPTIONS calls refreshOptions(m.getOptions()) before showing the dialog, and its comment says this discards leftovers from a cancelled session. The memory must follow the same rule, or a slider value from a cancelled session could come back later. So refreshOptions becomes a short wrapper. It seeds the six fields from the stored options and then rebuilds the controls through the former body, renamed applyOptions. Seeding from the stored options also covers controls that are hidden at opening. If the dialog opens in pattern mode, the sliders show 0, but lastCapitals and the others hold the stored percentages. Leaving pattern mode and checking a class then brings back the stored share instead of 0. Likewise, opening in class mode seeds lastPattern from options.pattern, so ticking pattern mode shows the saved pattern instead of the placeholder.

I considered an alternative: on every MT_OPTION_CHANGED, read the whole dialog with getSelectedOptions, patch it, and push it back through the refresh logic. That would unify the two paths the header describes, but it would change many visible details at once. For example, the refresh path enables ALL_SPECIAL_CHECK_BOX in pattern mode unconditionally, while the change path ties it to msg.flag. I would rather keep the existing per-control rules exactly and only add restoration where a control is switched back on.

The view may echo programmatic selectCheckBox calls back as MT_OPTION_CHANGED events. Swing components usually fire on setSelected, so that is probably the case. During refreshOptions, the dialog still holds the previous session's values. An echoed event would then record them and overwrite the fresh seed. A refreshing flag, set inside try/finally around the seed and rebuild, makes rememberCurrent return early while the dialog is being rebuilt. Any restores such echoes trigger are harmless, because applyOptions sets every slider and field explicitly afterwards. Inside the PATTERN_CHECK_BOX case, echoes from unchecking the four classes are harmless for the same reason the zero filter exists. By then the values were already recorded, and any zeroed slider read later is ignored.

For the three plain classes, the new behaviour collapses to enabling the slider with msg.flag and setting it to either the remembered value or 0. SPECIAL_CHECK_BOX does the same for its slider and keeps its existing extra work when switched off: unticking and locking the restriction box and resetting the chars field. The typed list is not lost, because it was recorded first. ALL_SPECIAL_CHECK_BOX gains an else branch that puts lastAvailableChars back into the field when the box is ticked. PATTERN_CHECK_BOX restores lastPattern at the end of its switch-on branch. I deliberately do not re-tick the restriction box when special chars are re-enabled. That state is not reliably recoverable from getSelectedOptions, and leaving it unticked matches today.

Take one example. The stored options have capitals checked at 40. The user opens the dialog, unchecks capitals, then checks it again. Today the calls are setSliderValue(CAPITAL_SLIDER, 0) and then only enableControl(CAPITAL_SLIDER, true), so the slider stays at 0. With the new code, the first event records 40 before zeroing, and the second calls setSliderValue(CAPITAL_SLIDER, 40).

A second example. In pattern mode the user types AAaa11, unticks the pattern box, then ticks it again. Today the field ends on "Insert pattern here". An OK press would then hand that placeholder to validateOptions, which probably rejects it as PATTERN_ERROR. Afterwards the field shows AAaa11 again, because the untick event recorded it before the placeholder was written.

A pattern produced by MT_RAND_OK goes straight into PATTERN_TEXT_FIELD and is recorded the same way as a typed one on the next toggle. MT_OPTIONS_OK and MT_OPTIONS_CANCEL need no change, since the next MT_OPTIONS reseeds everything. Callers construct the controller with new DefaultController(m, v) exactly as before. The constructor and all error messages are untouched, and no stored option format changes. Comments that mention refreshOptions as the source of the usePattern rules need to point to applyOptions instead. The header and the MT_OPTIONS comment should also mention the session memory.

A test with a recording fake View and a scripted getSelectedOptions should pin down several cases. Unchecking then rechecking a class restores the earlier non-zero value. A zero slider never overwrites a remembered value. Placeholder text is never restored as user input. The restriction list comes back after re-ticking. The pattern comes back after re-entering pattern mode. Finally, MT_OPTIONS after a toggled and cancelled session seeds from m.getOptions() rather than from the stale dialog, even when the fake echoes selectCheckBox calls as events.

@@ -4,13 +4,32 @@
  * and to validate or store options, and it tells the view which windows to show and which controls
  * to enable, select or fill. The options dialog is kept consistent in two ways: refreshOptions
  * rebuilds the whole dialog from the stored options before it opens, while MT_OPTION_CHANGED
- * adjusts only the controls that depend on the one that changed.
+ * adjusts only the controls that depend on the one that changed. While the dialog is open the
+ * controller also remembers the slider values, special-chars list and pattern the user last gave,
+ * so switching a control off and on again brings them back instead of zeroes or placeholders.
  */
 package passgen;
 
 public class DefaultController implements Controller {
 	Model m;
 	View v;
+	/** Text shown in the special chars field while no restriction list is in use. */
+	private static final String CHARS_PLACEHOLDER = "Insert available special chars here";
+	/** Text shown in the pattern field outside pattern mode. */
+	private static final String PATTERN_PLACEHOLDER = "Insert pattern here";
+	/*
+	 * What the user last gave the dependent controls during the current options session. Toggling
+	 * a control off zeroes a slider or puts a placeholder in a field; toggling it on again puts
+	 * these values back. A null text means there is nothing to restore.
+	 */
+	private int lastCapitals;
+	private int lastSmall;
+	private int lastNumbers;
+	private int lastSpecial;
+	private String lastAvailableChars;
+	private String lastPattern;
+	/** Set while the dialog is rebuilt, so changes the view echoes back are not recorded. */
+	private boolean refreshing;
 	
 	/**
 	 * Registers with both sides so the view can route its events back here. The model's
@@ -24,12 +43,92 @@
 		v.setControler(this);
 	}
 	/**
+	 * Starts a new options session: the remembered values are seeded from the stored options and
+	 * the dialog is rebuilt from them, so nothing from a cancelled session comes back later.
+	 */
+	private void refreshOptions(OptStr options)
+	{
+		refreshing = true;
+		try
+		{
+			lastCapitals = options.capitalsPercentage;
+			lastSmall = options.smallPercentage;
+			lastNumbers = options.numbersPercentage;
+			lastSpecial = options.specialPercentage;
+			lastAvailableChars = usableText(options.availableChars, CHARS_PLACEHOLDER);
+			lastPattern = usableText(options.pattern, PATTERN_PLACEHOLDER);
+			applyOptions(options);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+	/**
+	 * Returns the text if it is real user input, or null when it is missing, empty or only the
+	 * placeholder the controller itself puts into a disabled field.
+	 */
+	private static String usableText(String text, String placeholder)
+	{
+		if(text == null || text.isEmpty() || text.equals(placeholder))
+		{
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Records what the dialog shows right now, before a toggle overwrites it. A zero slider or a
+	 * placeholder carries nothing worth restoring, so it leaves the earlier value in place.
+	 */
+	private void rememberCurrent()
+	{
+		if(refreshing)
+		{
+			return;
+		}
+		OptStr current = v.getSelectedOptions();
+		if(current.capitalsPercentage > 0)
+		{
+			lastCapitals = current.capitalsPercentage;
+		}
+		if(current.smallPercentage > 0)
+		{
+			lastSmall = current.smallPercentage;
+		}
+		if(current.numbersPercentage > 0)
+		{
+			lastNumbers = current.numbersPercentage;
+		}
+		if(current.specialPercentage > 0)
+		{
+			lastSpecial = current.specialPercentage;
+		}
+		String chars = usableText(current.availableChars, CHARS_PLACEHOLDER);
+		if(chars != null)
+		{
+			lastAvailableChars = chars;
+		}
+		String pattern = usableText(current.pattern, PATTERN_PLACEHOLDER);
+		if(pattern != null)
+		{
+			lastPattern = pattern;
+		}
+	}
+	/** Puts a remembered text back into a field, if there is one. */
+	private void restoreText(ViewControl ctrl, String remembered)
+	{
+		if(remembered != null)
+		{
+			v.setTextFieldText(ctrl, remembered);
+		}
+	}
+	/**
 	 * Pattern mode and character-class mode exclude each other. When usePattern is set, the four
 	 * class check boxes are cleared and their sliders zeroed and disabled, the length spinner is
 	 * disabled, and the pattern field and randomize button are enabled. Otherwise the reverse
 	 * holds, and each slider is enabled only if its class is checked.
 	 */
-	private void refreshOptions(OptStr options)
+	private void applyOptions(OptStr options)
 	{
 		v.enableControl(ViewControl.CAPITAL_CHECK_BOX,!options.usePattern);
 		v.enableControl(ViewControl.SMALL_CHECK_BOX,!options.usePattern);
@@ -55,7 +154,7 @@
 			// because the field is disabled in that state.
 			if(options.allSpecialChars)
 			{
-				v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, "Insert available special chars here");
+				v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, CHARS_PLACEHOLDER);
 			}
 			else
 			{
@@ -69,7 +168,7 @@
 			// The pattern field is disabled and reset to its placeholder so a stale pattern does
 			// not appear in class mode.
 			v.enableControl(ViewControl.PATTERN_TEXT_FIELD, false);
-			v.setTextFieldText(ViewControl.PATTERN_TEXT_FIELD, "Insert pattern here");
+			v.setTextFieldText(ViewControl.PATTERN_TEXT_FIELD, PATTERN_PLACEHOLDER);
 			v.enableControl(ViewControl.RANDOMIZE_BUTTON,false);
 			v.enableControl(ViewControl.PASS_LENGTH_SPINNER,true);
 		}
@@ -90,7 +189,7 @@
 			v.enableControl(ViewControl.ALL_SPECIAL_CHECK_BOX, true);
 			if(options.allSpecialChars)
 			{
-				v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, "Insert available special chars here");
+				v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, CHARS_PLACEHOLDER);
 			}
 			else
 			{
@@ -142,7 +241,8 @@
 				break;
 			case MT_OPTIONS:
 				// Refreshing before showing makes the dialog reflect the stored options, which
-				// discards edits left over from a cancelled session.
+				// discards edits left over from a cancelled session, including the values
+				// remembered for restoring toggled controls.
 				refreshOptions(m.getOptions());
 				v.showOptionsWindow();
 				break;
@@ -187,42 +287,37 @@
 			case MT_OPTION_CHANGED:
 				// Each case updates the dependents of one toggled control, with msg.flag as its
 				// new checked state. Unchecking a class zeroes its slider so that class no longer
-				// counts toward the percentage sum.
+				// counts toward the percentage sum, and checking it again brings back the value
+				// the slider last had in this session. What the dialog shows is recorded first,
+				// because the cases below overwrite sliders and fields.
+				rememberCurrent();
 				switch(msg.ctrl)
 				{
 					case CAPITAL_CHECK_BOX:
 						v.enableControl(ViewControl.CAPITAL_SLIDER, msg.flag);
-						if(!msg.flag)
-						{
-							v.setSliderValue(ViewControl.CAPITAL_SLIDER, 0);
-						}
+						v.setSliderValue(ViewControl.CAPITAL_SLIDER, msg.flag ? lastCapitals : 0);
 						break;
 					case SMALL_CHECK_BOX:
 						v.enableControl(ViewControl.SMALL_SLIDER, msg.flag);
-						if(!msg.flag)
-						{
-							v.setSliderValue(ViewControl.SMALL_SLIDER, 0);
-						}
+						v.setSliderValue(ViewControl.SMALL_SLIDER, msg.flag ? lastSmall : 0);
 						break;
 					case NUMBERS_CHECK_BOX:
 						v.enableControl(ViewControl.NUMBERS_SLIDER, msg.flag);
-						if(!msg.flag)
-						{
-							v.setSliderValue(ViewControl.NUMBERS_SLIDER, 0);
-						}
+						v.setSliderValue(ViewControl.NUMBERS_SLIDER, msg.flag ? lastNumbers : 0);
 						break;
 					// Turning special chars off also unticks and locks the restriction box and
 					// resets the chars field, since a list of allowed special chars has no role
-					// without special chars.
+					// without special chars. The typed list is kept and comes back once the
+					// restriction box is ticked again.
 					case SPECIAL_CHECK_BOX:
 						v.enableControl(ViewControl.SPECIAL_SLIDER, msg.flag);
+						v.setSliderValue(ViewControl.SPECIAL_SLIDER, msg.flag ? lastSpecial : 0);
 						if(!msg.flag)
 						{
-							v.setSliderValue(ViewControl.SPECIAL_SLIDER, 0);
 							v.selectCheckBox(ViewControl.ALL_SPECIAL_CHECK_BOX,false);
 							v.enableControl(ViewControl.ALL_SPECIAL_CHECK_BOX,false);
 							v.enableControl(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, false);
-							v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, "Insert available special chars here");
+							v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, CHARS_PLACEHOLDER);
 						}
 						else
 						{
@@ -233,12 +328,17 @@
 						v.enableControl(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, msg.flag);
 						if(!msg.flag)
 						{
-							v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, "Insert available special chars here");
-						}
-						break;
-					// Mirrors what refreshOptions sets for usePattern. Turning pattern mode on
-					// unchecks, zeroes and disables all four classes. Turning it off resets the
-					// pattern field and the special-char restriction.
+							v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, CHARS_PLACEHOLDER);
+						}
+						else
+						{
+							restoreText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, lastAvailableChars);
+						}
+						break;
+					// Mirrors what applyOptions sets for usePattern. Turning pattern mode on
+					// unchecks, zeroes and disables all four classes and brings back the pattern
+					// last used in this session. Turning it off resets the pattern field and the
+					// special-char restriction.
 					case PATTERN_CHECK_BOX:
 						v.enableControl(ViewControl.PATTERN_TEXT_FIELD, msg.flag);
 						v.enableControl(ViewControl.ALL_SPECIAL_CHECK_BOX,msg.flag);
@@ -250,10 +350,10 @@
 						v.enableControl(ViewControl.RANDOMIZE_BUTTON,msg.flag);
 						if(!msg.flag)
 						{
-							v.setTextFieldText(ViewControl.PATTERN_TEXT_FIELD, "Insert pattern here");
+							v.setTextFieldText(ViewControl.PATTERN_TEXT_FIELD, PATTERN_PLACEHOLDER);
 							v.selectCheckBox(ViewControl.ALL_SPECIAL_CHECK_BOX, false);
 							v.enableControl(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, false);
-							v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, "Insert available special chars here");
+							v.setTextFieldText(ViewControl.AVAILABLE_CHARS_TEXT_FIELD, CHARS_PLACEHOLDER);
 						}
 						else
 						{
@@ -269,6 +369,7 @@
 							v.enableControl(ViewControl.SMALL_SLIDER, false);
 							v.enableControl(ViewControl.NUMBERS_SLIDER, false);
 							v.enableControl(ViewControl.SPECIAL_SLIDER, false);
+							restoreText(ViewControl.PATTERN_TEXT_FIELD, lastPattern);
 						}
 						break;
 					default:
